The valuation summary rows keep the previous value and the valuation date as free text, and nothing in the entity helps anyone read them. "1000" and "1,000" are simply different strings. "03/04/2021" and "2021-04-03" cannot be ordered or compared as dates. Every caller that needs the amount or the chronology has to write its own parsing.

I would like the entity itself to offer a numeric reading of the previous value and a calendar reading of the valuation date, and a way to sort rows by date. What is stored, equality and the serialised shape must stay exactly as they are.

Today the entity is a plain holder. previousValue and valuationDate are both String fields with ordinary getters and setters. The only behaviour beyond that is the hand-written equals, hashCode and toString over the five declared fields. The field comments already admit the weakness. equals compares previousValue character by character, so "1000" and "1,000" differ. valuationDate has no enforced format, "so two spellings of the same date compare unequal", and "any date ordering or parsing needs conversion by the caller." The service fills these fields straight from a DTO with setPreviousValue and setValuationDate, so whatever text the client sent is what ends up in the row.

The cause is not that the columns are strings. Changing the column types would change a stored format that existing rows and the database schema rely on, and it would break the setters the service calls with Strings. The real gap is that no typed view exists anywhere close to the data, so each consumer would invent its own rules. I want to give the entity read-only, derived interpretations and leave the stored text untouched.

For the amount I plan a parsedPreviousValue method that returns Optional<BigDecimal>. It trims the text and drops commas, which it treats as thousands separators. It returns empty for null, blank or anything new BigDecimal rejects. BigDecimal rather than double keeps "1000.10" exact, and it lets me compare with compareTo, so scale differences such as 1000 against 1000.00 do not matter. Next to it I add hasSamePreviousValueAs(other), which is true only when both sides parse and compareTo gives 0. If either side is unreadable the answer is false, because I would rather not claim two unknown amounts are equal.

For the date I plan parsedValuationDate, returning Optional<LocalDate>. It tries a short fixed list of formatters in order: ISO_LOCAL_DATE first, then day-first patterns with slash, dash and dot separators. I build those with "d/M/uuuu" style patterns and ResolverStyle.STRICT. The strictness matters. Under the default SMART style a text like "31/04/2021" would quietly become 30 April. Under STRICT it fails, so the method returns empty instead of inventing a date. STRICT with the year-of-era letter "yyyy" would also fail for lack of an era, which is why the pattern uses "uuuu". ISO_LOCAL_DATE is already strict. Single-letter d and M accept both "3/4/2021" and "03/04/2021".

Order in the list matters only for ambiguity. An ISO text like "2021-04-03" is caught by the first formatter. If it reached the "d-M-uuuu" pattern, "2021" would be read as a day and rejected under STRICT, so there is no accidental misreading. A slash text such as "03/04/2021" is read day first as 3 April 2021. I document that choice on the constant rather than guess per row, since a month-first reading would need a different data source to decide.

For ordering I add a public static Comparator, BY_VALUATION_DATE. It compares by parsedValuationDate().orElse(null) under Comparator.nullsLast(naturalOrder()), so dated rows come oldest first and undated or unreadable rows go to the end. List.sort is stable, so those trailing rows keep their original relative order. The service's getValuSumDateValueEntity builds a list of these entities, and a caller there could sort it with this comparator without any new dependency.

I considered sorting by the raw string, which is what the present code would give any caller who tried. Take "03/04/2021" and "2021-04-03". String order puts "03/04/2021" first because '0' precedes '2', and neither is recognised as the same day. Under the new lines both parse to 2021-04-03, so BY_VALUATION_DATE treats them as equal and parsedValuationDate returns equal values. Similarly, with previousValue "1,000" on one row and "1000.00" on another, equals is false today and stays false. parsedPreviousValue gives 1000 and 1000.00, and hasSamePreviousValueAs returns true.

I deliberately leave equals and hashCode alone. They are identity-like over the stored text, and an entity's equals should not depend on a lenient parse. Changing it would also break the hashCode contract unless hashCode were rewritten in step. The field comments stay correct on that point, but the valuationDate comment saying parsing "needs conversion by the caller" becomes false. I rewrite both field comments to point at the new readers. I also add one sentence to the header comment saying the typed readings are derived on demand and never stored.

Two framework concerns shape the names. The @Id annotation sits on the field, so JPA uses field access and ignores methods; the static comparator and static formatter list are ignored as well. The response object carries a list of these entities and is probably serialised to JSON by a bean-style mapper. Any new method named getSomething or isSomething could therefore appear as an extra property in the payload. That is why the readers are called parsedPreviousValue and parsedValuationDate and not getParsed.... hasSamePreviousValueAs takes an argument, so it is not a property either. The response shape stays as it is.

Edge cases to keep in mind are these. A null field yields empty. An empty or whitespace-only previousValue yields empty, and whitespace around a date is ignored, because both are trimmed first. A European decimal comma like "1,5" becomes 15, because commas are taken as grouping. I state that in the method comment instead of guessing a locale. new BigDecimal also accepts "+5" and "1e3". That seems harmless for amounts, and it is what the standard class does. Internal spaces such as "1 000" are not accepted and give empty.

Imports needed are java.math.BigDecimal, java.time.LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.format, plus Arrays, Comparator, List and Optional from java.util. All are standard library. Nothing outside this class has to change, and every existing setter, getter and the no-argument constructor behave as before.

For the comparator declaration I spell out the lambda parameter type and use Comparator.<LocalDate>naturalOrder(). LocalDate is Comparable<ChronoLocalDate>, and the explicit type keeps inference unambiguous with nullsLast wrapped around it. The static list is built with Arrays.asList, so it is fixed-size. It is private, so no caller can alter the accepted spellings at runtime.

A test should pin down several things. "1,000" and "1000.00" are the same amount, while equals still says they differ. "abc" and null give empty, and hasSamePreviousValueAs is false when either side is unreadable. "2021-04-03", "03/04/2021", "3.4.2021" and "03-04-2021" all parse to 3 April 2021. "31/04/2021" and "2021-02-30" give empty rather than a clamped date. Sorting a mixed list puts dated rows oldest first and unreadable ones last in their original order. I would also assert that hashCode and toString of a sample entity are unchanged, to guard the promise that stored-text semantics are untouched.

@@ -3,6 +3,7 @@
  * as plain strings together with a title and a corporateId. id is assigned from a sequence on
  * persist. No entity listener is registered. equals, hashCode and toString are written out through
  * the getters over the five declared fields only, and ignore anything inherited from BaseInfo.
+ * Typed readings of previousValue and valuationDate are derived on demand and never stored.
  */
 package com.miterex.corCollateralSecurity;
 
@@ -14,6 +15,16 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * @apiNote ValuSumDateValueEntity entity class
  */
@@ -22,17 +33,38 @@
 @Table(name = "valuation_summary_assessment_date_value")
 public class ValuSumDateValueEntity extends BaseInfo {
 
+    /**
+     * Date spellings accepted by parsedValuationDate, tried in this order. Slash, dash and dot forms
+     * are read day first, so "03/04/2021" is 3 April 2021. Resolution is strict, so an impossible
+     * date such as "31/04/2021" is rejected instead of being moved to the end of the month.
+     */
+    private static final List<DateTimeFormatter> VALUATION_DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT));
+
+    /**
+     * Orders entities by parsedValuationDate, oldest first. Entities whose date is missing or
+     * cannot be parsed sort after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ValuSumDateValueEntity> BY_VALUATION_DATE =
+            Comparator.comparing((ValuSumDateValueEntity e) -> e.parsedValuationDate().orElse(null),
+                    Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Long id;
     /**
      * previousValue is text, not a number, and equals compares it character by character, so
-     * "1000" and "1,000" count as different values.
+     * "1000" and "1,000" count as different values. parsedPreviousValue and
+     * hasSamePreviousValueAs read it as a number for callers that need the amount.
      */
     private String previousValue;
     /**
      * valuationDate is stored as text with no format enforced, so two spellings of the same date
-     * compare unequal. Any date ordering or parsing needs conversion by the caller.
+     * compare unequal. parsedValuationDate reads the accepted spellings into a LocalDate, and
+     * BY_VALUATION_DATE orders entities by that date.
      */
     private String valuationDate;
     private String title;
@@ -76,6 +108,49 @@
 
     public void setCorporateId(String corporateId) {
         this.corporateId = corporateId;
+    }
+
+    /**
+     * Reads previousValue as a number. Surrounding whitespace is ignored and commas are treated as
+     * thousands separators only, so "1,000" gives 1000 and "1,5" gives 15. Returns empty when the
+     * text is null, blank or not a number.
+     */
+    public Optional<BigDecimal> parsedPreviousValue() {
+        if (previousValue == null) return Optional.empty();
+        final String text = previousValue.trim().replace(",", "");
+        if (text.isEmpty()) return Optional.empty();
+        try {
+            return Optional.of(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * True when both previous values parse and are numerically equal regardless of scale, so
+     * "1,000" matches "1000.00". False when either side cannot be read. equals is not affected.
+     */
+    public boolean hasSamePreviousValueAs(final ValuSumDateValueEntity other) {
+        final Optional<BigDecimal> mine = parsedPreviousValue();
+        final Optional<BigDecimal> theirs = other.parsedPreviousValue();
+        return mine.isPresent() && theirs.isPresent() && mine.get().compareTo(theirs.get()) == 0;
+    }
+
+    /**
+     * Reads valuationDate with the first accepted spelling that matches the trimmed text. Returns
+     * empty when the text is null or matches none of them.
+     */
+    public Optional<LocalDate> parsedValuationDate() {
+        if (valuationDate == null) return Optional.empty();
+        final String text = valuationDate.trim();
+        for (DateTimeFormatter format : VALUATION_DATE_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(text, format));
+            } catch (DateTimeParseException ignored) {
+                // try the next accepted spelling
+            }
+        }
+        return Optional.empty();
     }
 
     /**
